The money-donation list can leave its screen with nothing to show. If the server's reply cannot be read into a response object, nothing at all reaches the View, so it keeps waiting. If a failed reply carries no message, the View is handed an empty or missing text. Every finished request should give the View a usable outcome. Successful and 401 replies should behave exactly as they do now.

Today `myDonateMoney` subscribes to the Model and, in `onNext`, switches on `bean.getCode()` only when `bean != null`. A null bean falls straight through. The View gets neither `myDonateMoney`, `myDonateMoneyFailed` nor `RequestError`, so a loading state or refresh indicator is probably never cleared. The comment above the check even says a null response is dropped without any View callback. In the default branch, `bean.getMessage()` is passed to `myDonateMoneyFailed` as it is. A 500 reply with no message therefore gives the View null, and a reply whose message is only spaces gives it blank text. Either way the user sees an empty failure, or worse if the View sets it directly on a text widget.

For the null case I want the View to hear `RequestError`. A null bean has no code and no message, so it is closer to the stream failure that `onError` already reports than to a server-side refusal. `myDonateMoneyFailed` would need a text to show, and I would have to invent one. I keep the existing `if (bean != null)` structure and add an `else` branch. That keeps the switch untouched and avoids re-indenting the whole block. It also leaves the code 0 and 401 paths identical. I am not calling `getView().RequestError()` twice for the same response, and `onError` stays as it is.

For the blank message I add a small private static helper in the presenter. It returns the server message when it has visible text. Otherwise it returns a text naming the code, `"Request failed (code " + code + ")"`. Only the default branch uses it. I deliberately leave the 401 toast alone, because the task is about what the View receives on failure, and the 401 path logs out anyway. The comment above `default` has to change, because the View no longer always gets the bare message. The null-response comment has to change as well.

Examples: a reply with code 500 and message null today calls `myDonateMoneyFailed(null)`. With the change it calls `myDonateMoneyFailed("Request failed (code 500)")`. The same holds for a message of three spaces. A reply with code 500 and message "server busy" still passes "server busy" unchanged. A null bean today produces no callback and will now produce exactly one `RequestError()`. Code 0 still calls `myDonateMoney(bean)` with the same object.

A test should drive the presenter with a stubbed Model emitting each case and check the calls on a mock View. A null bean should give one `RequestError` and nothing else. Code 500 with a null, empty or whitespace message should give the fallback text. Code 500 with real text should get that text verbatim. Codes 0 and 401 should be unaffected. The fragment only creates the presenter with its no-argument constructor, so nothing on the calling side changes.

@@ -42,7 +42,8 @@
 
                     @Override
                     public void onNext(MyDonateMoneyBean bean) {
-                        // A null response is dropped without any View callback.
+                        // A null response has no code to sort by, so it is reported to the View
+                        // as a request error rather than dropped without any callback.
                         if (bean != null) {
                             switch (bean.getCode()) {
                                 case 0:
@@ -54,11 +55,14 @@
                                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                                     break;
                                 // Any code other than 0 or 401, for example 500, reaches the View
-                                // only as its message through myDonateMoneyFailed.
+                                // through myDonateMoneyFailed as its message, or as a text naming
+                                // the code when the message is missing or blank.
                                 default:
-                                    getView().myDonateMoneyFailed(bean.getMessage());
+                                    getView().myDonateMoneyFailed(failureMessage(bean));
                                     break;
                             }
+                        } else {
+                            getView().RequestError();
                         }
                     }
 
@@ -74,4 +78,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message of a failed response, or a text naming its code when the
+     * message is missing or blank, so the View never shows an empty failure.
+     */
+    private static String failureMessage(MyDonateMoneyBean bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + bean.getCode() + ")";
+        }
+        return message;
+    }
 }
